When the zone list comes back empty, the picker still counts as loaded. Every later tap then opens an empty dialog, and it never asks the server again, even after a transient empty reply. An empty top-level reply should not count as a successful load, so the next tap retries.

Today the top-level branch of the `onNext` handler calls `setDataLoaded(true)` for any successful reply. It does this even when `data.isEmpty()` is true and `setZones` is skipped. The field comment on `dataLoaded` states the same thing: "even an empty one". Because `showPicker` only reloads while `dataLoaded` is false, one empty reply is enough to lock the picker. This is most likely on the silent load the constructor starts. From then on the dialog opens with empty columns and no request is ever made again. The sign-up and card-editing screens probably rely on `showPicker` to recover from a bad first load, and that recovery is exactly what is lost.

Take an example. The constructor's load returns success with an empty list. Under the present lines `dataLoaded` becomes true, and a later `showPicker` just calls `show()` on an empty wheel. Under the new lines the handler returns early, `dataLoaded` stays false, and `showPicker` issues a fresh top-level load with `showWhenLoaded` true. If that reply carries zones, `setZones` fills both columns, `dataLoaded` turns true and the dialog opens. A non-empty first reply behaves exactly as before.

I considered opening the empty dialog anyway when `showWhenLoaded` is set, while still leaving `dataLoaded` false. But an empty two-column wheel is useless, and showing it would only hide the fact that nothing loaded. Returning before any state change is simpler. It also keeps the rule that `dataLoaded` means the first column actually holds zones. So an empty reply now leaves the columns untouched, keeps the dialog closed and keeps `dataLoaded` false. Callers will notice one difference: a tap answered by an empty list now shows nothing instead of an empty dialog. The child-reply branch is unchanged.

The comment on `dataLoaded` and the one inside the handler both describe the old behaviour, so both need rewriting. A test should pin down three things. First, an empty successful top-level reply leaves `dataLoaded` false and does not call `show()`. Second, a following `showPicker` issues another request. Third, a non-empty reply still sets the flag and shows the dialog when asked.

@@ -29,8 +29,9 @@
 public final class ZonePicker {
 
     /**
-     * Set true by any successful top-level reply, even an empty one; after that, showPicker opens
-     * the dialog without reloading.
+     * Set true by a successful top-level reply that carries at least one zone; after that,
+     * showPicker opens the dialog without reloading. An empty reply leaves it false, so the next
+     * showPicker call requests the zones again.
      */
     public boolean dataLoaded;
     public WheelPickerDialog pickView;
@@ -84,12 +85,13 @@
                     if (loadTopLevel) {
                         List<ZoneInfo> data = t.getData();
                         Intrinsics.checkNotNullExpressionValue(data, "t.data");
-                        // An empty top-level list leaves the columns as they were but still marks
-                        // the data loaded, so later showPicker calls open the dialog without
-                        // retrying.
-                        if (!data.isEmpty()) {
-                            setZones(data);
+                        // An empty top-level list leaves the columns as they were, keeps the
+                        // dialog closed and does not mark the data loaded, so the next showPicker
+                        // call retries the request.
+                        if (data.isEmpty()) {
+                            return;
                         }
+                        setZones(data);
                         setDataLoaded(true);
                         if (showWhenLoaded) {
                             getPickView().show();
